The presenter tests for the "I'm arriving" screen see only the last state pushed into the view. Anything reported before it is lost, so a Failure briefly shown during a good load, or NoEntrances briefly shown during a failed one, would go unnoticed. The tests also never check that entrances are actually loaded when location settings are satisfied, though the test header says they should be. Nor do they cover the fake repository's rule that an error takes precedence over a prepared response. The tests should pin these behaviours down without weakening any current check.

The two tests drive the presenter through a fake repository and a fake view. Each one sets the repository outcome, attaches the view, calls onLocationSettingsSatisfied, and reads back what the view received. FakeView keeps a single TrackerState field that onStateChanged overwrites, plus a boolean for the no-selectable error. Its own comment admits the limit: any state pushed before the final one is lost to the test. So the tests can say where the presenter ends up, but not how it got there.

This leaves a real gap. In the success test, the final state must be NoEntrances, but the presenter could push a Failure first and then recover, and the test would still pass. In the error test, the presenter could push NoEntrances from some default empty response and then Failure, and the cast on the last state would still succeed. Both are wrong screens for the user, however briefly they show, and the current fakes cannot tell them apart from correct behaviour.

The second gap is in FakeRepository. The file header says the tests expect onLocationSettingsSatisfied to load the user's entrances, but nothing checks it. If the presenter reported a state without calling loadUserEntrances, or called it twice, the assertions would not notice. The fake already sees every call, so it can count them cheaply.

The third gap is the precedence rule documented in loadUserEntrances: loadError wins over entrancesJson. That rule is only ever exercised with entrancesJson left null. Nothing shows that a prepared response is ignored when an error is also set. A test with both set pins the rule down from the presenter's side: the view must see Failure and never NoEntrances.

For the view, I keep the existing state field exactly as it is, because both current tests read it and it stays the simplest way to ask for the final state. Next to it I add a list that onStateChanged appends to on every call, oldest first. I considered replacing the field with the list and reading the last element. That would rewrite every current assertion for no gain and mix up "what is the final state" with "what happened along the way". The comment on onStateChanged becomes false once intermediate states are kept, so I rewrite it. The class comment, which says the view records only the last state and the error flag, has to change too.

For the repository, I add an integer counter that loadUserEntrances increments before it answers. Counting before the branch means both the error path and the success path are counted, which is what the assertions need. I also extend the comment inside the method to say so. I do not record the User argument. It comes from the SessionCache built for the test application, and asserting on it would tie the tests to session details they do not set up.

To keep the assertions short, I add a small private helper on the test class. It counts how many states in the view's history are instances of a given class, using Class.isInstance. It takes Class<?> so the nested TrackerState.NoEntrances and TrackerState.Failure classes can be passed directly. It reads the view field that setUp assigns fresh before each test, so histories never leak between tests.

With these pieces, the success test gains three things. After onLocationSettingsSatisfied, loadCalls must be 1, and the history must hold zero Failure states. Before selectEntrances, I record the history size and check it is unchanged afterwards. The existing comment already says asking to select entrances in that state should only show the no-selectable error, and this turns "only" into something the test enforces. I also adjust that comment to mention that no further state is pushed.

The error test gains a check that loadCalls is 1 and that the history holds zero NoEntrances states. Its existing assertion, the cast and the "offline" message comparison, stays exactly as it is.

Take the success input, the JSON with empty entradas, alunos and notificacoes arrays. Today the test only knows that view.state is a NoEntrances and that view.noSelectable is true after selectEntrances. With the new fakes, it also knows that repository.loadCalls is 1 and that countStates(TrackerState.Failure.class) is 0. It knows view.states.size() is the same number before and after selectEntrances. If the presenter pushed Failure and then NoEntrances, the final-state check would still pass, but the Failure count of 1 would fail the test.

Take the new case: entrancesJson set to the same empty JSON and loadError set to an exception with message "offline". The fake calls callback.onError and never parses the JSON, so the presenter should report Failure. The new test asserts that view.state is a Failure, that its exception message is "offline", and that no NoEntrances state appears anywhere in the history. Under today's fakes the last two checks would have to rest on the final state alone.

Some edge cases matter. The counter is checked as exactly 1 because the header says the call to onLocationSettingsSatisfied is what loads the entrances. If the presenter probably also loaded on attach, this check would expose that, which is the point. I deliberately do not assert an exact history length or that a particular state appears exactly once. The presenter may legitimately push a loading state first, and the tests should not guess at states they do not name. Counting only the wrong outcome in each path, Failure on success and NoEntrances on error, stays robust against such intermediate states. I also avoid asserting that the no-selectable flag is false before selectEntrances, since nothing in the file establishes when the presenter may first show it.

Nothing outside this test file needs to change. The fakes implement GpsRepository and SendPositionView exactly as before, with the same method signatures. The new members are plain fields and a private helper, so no other file is affected. No import is needed: ArrayList and List are already imported, and the added assertions use assertEquals and assertTrue, which are already statically imported. No existing check is removed or loosened. The two original tests keep every assertion they had and only gain new ones, and the new case adds coverage rather than replacing any.

@@ -58,10 +58,14 @@
     static class FakeRepository implements GpsRepository {
         String entrancesJson;
         Exception loadError;
+        /** How many times loadUserEntrances has been called since this repository was built. */
+        int loadCalls;
 
         @Override public void loadUserEntrances(User user, ResultCallback<EntranceResponse> callback) {
+            // Every call is counted before it answers, on the error path and the success path alike.
             // loadError wins over entrancesJson. With neither set, Gson parses null to null and
             // onSuccess receives null. The callback fires before this method returns.
+            loadCalls++;
             if (loadError != null) callback.onError(loadError);
             else callback.onSuccess(new Gson().fromJson(entrancesJson, EntranceResponse.class));
         }
@@ -101,17 +105,19 @@
     }
 
     /**
-     * Records only what the assertions need: the last state and whether the no-selectable error
-     * was shown.
+     * Records only what the assertions need: the last state, every state in the order it was
+     * pushed, and whether the no-selectable error was shown.
      */
     static class FakeView implements SendPositionView {
         TrackerState state;
+        /** Every state pushed through onStateChanged, oldest first. */
+        final List<TrackerState> states = new ArrayList<>();
         boolean noSelectable;
         /**
-         * Each call overwrites the field, so only the final state survives. Any intermediate state
-         * pushed before it is lost to the test.
-         */
-        @Override public void onStateChanged(TrackerState state) { this.state = state; }
+         * Each call overwrites the field, so it holds only the final state, and appends to states,
+         * so intermediate states stay readable in the order they were pushed.
+         */
+        @Override public void onStateChanged(TrackerState state) { this.state = state; states.add(state); }
         @Override public void checkLocationSettings() { }
         @Override public void showCurrentLocation(Location location) { }
         @Override public void showEntrances(List<Entrance> entrances) { }
@@ -149,6 +155,15 @@
         presenter = new SendPositionPresenter(repository, SessionCache.getInstance(context));
     }
 
+    /** Counts the states in the view's history that are instances of the given type. */
+    private int countStates(Class<?> type) {
+        int count = 0;
+        for (TrackerState state : view.states) {
+            if (type.isInstance(state)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void noPicksAndNoGateGiveNoEntrances() {
         // All three arrays are empty, so Gson builds an EntranceResponse with no entrances,
@@ -159,10 +174,15 @@
         presenter.onLocationSettingsSatisfied();
         // With nothing to pick and no entrance, the expected state is NoEntrances.
         assertTrue(view.state instanceof TrackerState.NoEntrances);
+        // The entrances are loaded once, and a successful load never passes through Failure.
+        assertEquals(1, repository.loadCalls);
+        assertEquals(0, countStates(TrackerState.Failure.class));
         // Asking to select entrances in that state should only show the no-selectable error, which
-        // sets the flag.
+        // sets the flag and pushes no further state.
+        int statesBefore = view.states.size();
         presenter.selectEntrances();
         assertTrue(view.noSelectable);
+        assertEquals(statesBefore, view.states.size());
     }
 
     @Test
@@ -174,5 +194,23 @@
         // The cast fails the test if the last state is not Failure. The message "offline" shows
         // the repository's own exception reached the view unchanged.
         assertEquals("offline", ((TrackerState.Failure) view.state).getException().getMessage());
+        // The entrances were asked for once, and a failed load never passes through NoEntrances.
+        assertEquals(1, repository.loadCalls);
+        assertEquals(0, countStates(TrackerState.NoEntrances.class));
+    }
+
+    @Test
+    public void loadErrorWinsOverEntrances() {
+        // Both outcomes are set; FakeRepository answers with the error and never parses the JSON.
+        repository.entrancesJson = "{\"entradas\":[],\"alunos\":[],\"notificacoes\":[]}";
+        repository.loadError = new Exception("offline");
+        presenter.attach(view);
+        presenter.onLocationSettingsSatisfied();
+        // The empty response that would give NoEntrances is never seen, so no state of that kind
+        // appears anywhere in the history and the last one is Failure with the repository's error.
+        assertEquals(1, repository.loadCalls);
+        assertEquals(0, countStates(TrackerState.NoEntrances.class));
+        assertTrue(view.state instanceof TrackerState.Failure);
+        assertEquals("offline", ((TrackerState.Failure) view.state).getException().getMessage());
     }
 }
